The load-more placeholder row does not reliably go away or stay apart from real items. If a page arrives while the adapter is not attached, the page is thrown away and the adapter reports loading forever. Starting a load twice leaves a stray placeholder in the list. If a real item equals the placeholder, the real item can be removed in its place. Tapping the placeholder is also reported as an item click.

Finishing a load should always end it and keep the page, with only one placeholder at a time, and that row should never be removed in error or reported as clicked. A page arriving after the placeholder has been cleared from the list should still be ignored, but loading should end.

The load-more state is one field, loadTag, plus one row in data. startLoadMore sets the field and appends the row, and loadMorefinish is meant to undo both and append the page. The trouble is that the two can drift apart, and once they do, nothing in these methods brings them back together.

The clearest case is the compound condition at the top of loadMorefinish. It asks for a set loadTag, a list that contains it, a non-null attchView and a non-null layout manager, and if any of these fails the whole body is skipped. Only the scroll at the end really needs the last two. So a view concern decides whether the data is updated at all, and isloadingMore, which simply tests loadTag, keeps answering true.

With values: ten items, a placeholder at index 10, and a page of five that arrives after attchView has become null. Under the present lines data keeps eleven rows, the five new items are dropped and isloadingMore stays true. Under the new lines the placeholder goes, the list holds fifteen items, isloadingMore is false, and only the scroll is skipped. The notify calls are harmless without an observer, and a RecyclerView attached later reads the list as it stands.

The second case is a repeated startLoadMore. Nothing there checks for a load already running, and the comment on isloadingMore says as much by leaving the check to the caller. With ten items and two calls, placeholders sit at 10 and 11, and loadTag remembers only the second value. One loadMorefinish removes one row, so the other is left in the list for good, with the page appended after it.

I want the second call to do nothing rather than throw. Scroll listeners tend to fire several times near the end of a list, so a repeated request is probably ordinary, and an exception would turn a cosmetic fault into a crash. The existing IllegalArgumentException check stays first, so a missing getLoadMoreView or an unattached adapter still fails exactly as it does now.

The third case is how the row is found. contains, indexOf and remove all go through equals, and indexOf returns the first match. If a bean compares by an id and the item at index 3 equals the placeholder at index 10, the present lines remove index 3, a real row, and leave the placeholder behind. I look for the same instance instead, walking from the end, because startLoadMore puts it last. That finds index 10 here, and it also copes with a subclass that hands out one shared placeholder object.

One helper, indexOfLoadTag, can answer this for all three places that care: starting, finishing and clicking. It gives -1 when no load is running. I prefer it to remembering the index in a field, since getData returns a list that callers can change, and a stored position would go stale without notice.

That open list raises one more state: loadTag is set but the row is gone, because someone cleared the list directly. Today loadMorefinish then ignores the page and leaves the loading state on. I still ignore the page, since it belongs to content that was thrown away, which matches how a page arriving after addData is treated, but I do clear loadTag. For the same reason startLoadMore tests whether the row is present rather than whether loadTag is set, so a new load can still begin in that state as it can now.

The inserted range needs a small correction too. addAll puts the page at the end of data, while the notice uses the placeholder's old index. The two agree only when the placeholder was last. If a caller had appended one item behind it, then after removal that item sits at 10 and a page of five occupies 11 to 15, yet the notice says 10 to 14. Taking data.size() just before addAll is right in both situations, and in the ordinary one it still gives 10.

Clicks are the last place where the placeholder passes for an item. onClick already drops NO_POSITION, but then hands whatever sits at the position to onItemClick, placeholder included, so a subclass that opens a detail screen would receive a dummy bean. I compare the position with indexOfLoadTag and return on a match. NO_POSITION has been handled by then, so the helper's -1 cannot match a real row by accident. A subclass that uses a tap on that row for something of its own would notice this, which is why the behaviour has to be stated openly.

Callers that never load more should see no difference. The house selection screen, for instance, builds its adapter with null data, fills it through addData and asks isEmpty, and none of those signatures move. The comments do need care: the class header, the note on attchView and the one on isloadingMore describe the old rules and would become false, so they change together with the code.

Tests should pin down the outcomes rather than the helper: finishing while detached keeps the page and ends loading; two starts followed by one finish leave no placeholder; an equal item at index 3 survives; a cleared list ends loading without gaining the page; an empty or null page just removes the placeholder. One attached case should check that the scroll still goes to the last row, index 14 in the example above. A click on the placeholder should not reach onItemClick, while a click on a neighbouring row still should.

@@ -2,9 +2,10 @@
  * Generic RecyclerView adapter like MuliteAdapter, with a "load more" placeholder added.
  * Subclasses give a layout id and a bind step per item; the layout id serves as view type and is
  * inflated in onCreateViewHolder. Each ViewHodler is its own click listener and sends clicks to
- * the adapter's onItemClick. Load more has a set order: the adapter must be attached (which sets
- * attchView), then startLoadMore appends the placeholder held in loadTag, and loadMorefinish
- * removes it, appends the new page and scrolls to the end; addData resets this state.
+ * the adapter's onItemClick, except on the load-more placeholder. Load more has a set order: the
+ * adapter must be attached (which sets attchView), then startLoadMore appends the placeholder held
+ * in loadTag, and loadMorefinish removes it, appends the new page and, if still attached, scrolls
+ * to the end; addData resets this state.
  */
 package com.velnevia.missouririver.my_adapter;
 
@@ -32,8 +33,8 @@
     List<T> data = new ArrayList<>();
     Context context;
     /**
-     * Set in onAttachedToRecyclerView and cleared on detach; both load-more methods need it, and
-     * loadMorefinish also uses it to scroll.
+     * Set in onAttachedToRecyclerView and cleared on detach; startLoadMore needs it, while
+     * loadMorefinish only uses it to scroll and works without it.
      */
     RecyclerView attchView;
 
@@ -98,6 +99,23 @@
     private T loadTag;
 
     /**
+     * Position of the pending placeholder, or -1 when there is none in the list. Compares by
+     * identity, since a real item may be equal to the placeholder, and searches from the end,
+     * where startLoadMore puts it.
+     */
+    private int indexOfLoadTag() {
+        if (loadTag == null) {
+            return -1;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) == loadTag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 加载更多时追加到列表末尾的占位条目，子类需重写
      */
     public T getLoadMoreView() {
@@ -105,8 +123,8 @@
     }
 
     /**
-     * Can be checked before startLoadMore, since that method does not stop a second placeholder
-     * from being added.
+     * True from startLoadMore until loadMorefinish or addData; checking it before startLoadMore is
+     * optional, since that method adds no second placeholder.
      */
     public boolean isloadingMore() {
         return loadTag != null;
@@ -114,12 +132,16 @@
 
     /**
      * Throws IllegalArgumentException unless getLoadMoreView is overridden to return non-null and
-     * the adapter is attached; getLoadMoreView is called twice here, for the check and for the
-     * stored value.
+     * the adapter is attached; getLoadMoreView is called for the check and again for the stored
+     * value. Does nothing more while a placeholder is already in the list.
      */
     public void startLoadMore() {
         if (getLoadMoreView() == null || attchView == null) {
             throw new IllegalArgumentException("请重写 getLoadMoreView 这个方法");
+        }
+        // A second placeholder would overwrite loadTag and leave the first one in the list.
+        if (indexOfLoadTag() >= 0) {
+            return;
         }
         loadTag = getLoadMoreView();
         getData().add(loadTag);
@@ -127,26 +149,35 @@
         notifyItemInserted(getData().size() - 1);
     }
 
+    /**
+     * Ends the running load and appends its page, attached or not. Without a running load, for
+     * example after addData, the page is ignored.
+     */
     public void loadMorefinish(List<T> abstractTag) {
-        // If any condition fails, nothing changes, and loadTag stays set.
-        if (loadTag != null && (data.contains(loadTag)) && attchView != null && attchView.getLayoutManager() != null) {
-            // The index is taken before removal, so the same slot serves both the removed notice
-            // and the start of the inserted range; with the placeholder at 10 and 5 new items,
+        if (loadTag == null) {
+            return;
+        }
+        final int indexOf = indexOfLoadTag();
+        // Reset on every path, so isloadingMore never stays true after a finish.
+        loadTag = null;
+        if (indexOf < 0) {
+            // The list was changed through getData and the placeholder is gone, so the page
+            // belongs to old content and is dropped, as after addData.
+            return;
+        }
+        data.remove(indexOf);
+        notifyItemRemoved(indexOf);
+        if (abstractTag != null && !abstractTag.isEmpty()) {
+            // The page goes to the end of the list; with the placeholder at 10 and 5 new items,
             // index 10 is removed, then 10 to 14 are inserted.
-            final int indexOf = data.indexOf(loadTag);
-            final boolean remove = data.remove(loadTag);
-            if (remove) {
-                notifyItemRemoved(indexOf);
-                loadTag = null;
-                if (abstractTag != null && !abstractTag.isEmpty()) {
-                    data.addAll(abstractTag);
-                    notifyItemRangeInserted(indexOf, abstractTag.size());
-                }
-                // Scrolls to the new last row, index 14 in that example, or to the last old row
-                // when the page was empty.
-                if (!data.isEmpty())
-                    attchView.getLayoutManager().scrollToPosition(data.size() - 1);
-            }
+            final int start = data.size();
+            data.addAll(abstractTag);
+            notifyItemRangeInserted(start, abstractTag.size());
+        }
+        // Only the scroll needs the view. It goes to the new last row, index 14 in that example,
+        // or to the last old row when the page was empty.
+        if (!data.isEmpty() && attchView != null && attchView.getLayoutManager() != null) {
+            attchView.getLayoutManager().scrollToPosition(data.size() - 1);
         }
     }
 
@@ -268,8 +299,11 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The item comes from the live list at click time, which can be the load-more
-                // placeholder if that row is clicked.
+                // The load-more placeholder is not a real item, so a click on it is dropped.
+                if (position == adapter.indexOfLoadTag()) {
+                    return;
+                }
+                // The item comes from the live list at click time.
                 adapter.onItemClick(v, adapter.getData().get(position));
             } else {
                 LogUtil.log("adapter不是这个SimpleAdapter 的实现类");
